On the password recovery screen, the company a user picks sticks to the screen rather than to the phone number it was offered for. If the number is then changed, the next code request and the following screen still carry the old number's company. There is also no way to correct a wrong pick without leaving the screen.

A pick should count only for its own number. Pressing next should bring the known company list back, without a new request, when no pick was made or when the user returns after a code was sent and several companies were offered. The list and pick should survive activity recreation.

The screen holds one company id in the field compId, which starts as an empty string. sendSmsCode passes that field to AccountRequests.verifyCode together with whatever number is in mPhoneEt at that moment, and openVerifyCodeActivity puts the same field into the intent next to the phone it is given. The only writer is setCompId, which overwrites the field and records nothing about the number the company was picked for.

That missing link is the cause. Company and number are read independently, and nothing in sendSmsCode compares them. Say a user types 1001, is offered companies c7 and c9, and picks c7. compId is now "c7". The user then corrects the number to 1002 and presses next. The present lines send 1002 with "c7", a company that was never offered for 1002. If the code goes out, the next screen gets mobile 1002 and compId "c7" as well.

The same field also makes a wrong pick hard to undo. After c7 is picked for 1001, every later request from this screen carries "c7". The server probably sends the company list only when no company is named, so the user who comes back to choose c9 probably never sees the list again and has to leave the screen and start over.

I want the pick to live with the number and the list it came from. A small private class, CompanyOffer, holds the phone, the names and ids that were offered, the picked id, and a flag saying whether the pick is settled. The activity keeps at most one of these. compIdFor answers with the picked id when the number matches and with the empty string otherwise, which is the value an untouched screen sends today.

The obvious smaller alternative is to blank compId whenever the phone text changes. I don't like it for two reasons. Deleting a digit and typing it back would throw away a perfectly good pick, and it does nothing for the user who keeps the number but wants the other company. A map from every number to its pick would go the other way and remember more than anyone needs. One offer, replaced when a new list arrives, covers the realistic cases.

The offer has to be labelled with the right number. showCompanyPicker receives only the list, and its signature has to stay because VerifyCodeCallback calls it with the activity and the list. Reading mPhoneEt when the list arrives would be wrong if the text has changed since the request. So sendSmsCode notes the number in requestedPhone just before it sends, and showCompanyPicker labels the offer with that. If the text did change meanwhile, the pick is stored for the requested number, and the typed number still goes out with an empty company.

The reopening rule sits in sendSmsCode. If the typed number has an offer that is not settled, the method shows the held list and returns before the posting dialog and before any request. This covers a picker that was dismissed without a choice: today the next press sends the same request again with an empty company, and afterwards it simply brings the list back. The empty phone check stays ahead of all this, with its toast.

setCompId marks the offer settled, so the send that follows a pick goes through. CompanyPickListener probably calls setCompId and then sendSmsCode, and that order works directly. If it only stored the pick and left the user to press next, that would work too, because the flag is already set by then. Should setCompId ever be called before any list was shown, it makes an empty offer for the number in the field, so the id is still sent with that number as it is now.

Once openVerifyCodeActivity has started the next screen, the flag is cleared if more than one company was offered. Coming back with 1001 and pressing next then shows c7 and c9 again. With a single company there is nothing to reconsider, so that pick stays settled. I clear the flag only there: a request that fails, say on a mistyped captcha, leaves it alone, and the retry goes out with the same company without asking twice.

Running the earlier example through the new lines: after c7 is picked for 1001, changing the number to 1002 makes compIdFor return "", so the request carries 1002 with no company. If the user then types 1001 back, and no list has arrived for another number meanwhile, the offer still matches and "c7" goes out. After a code is sent for 1001 and the user returns, the next press shows both companies, and picking c9 sends 1001 with "c9".

Recreation needs handling because the offer now carries more than a string. Today compId is a plain field that onCreate never restores, so a rotation drops the pick. I write the offer into the instance state as strings, string lists and a boolean, and onCreate reads it back, getting null when there is nothing saved. An open picker is not put back on screen by itself, but an unsettled offer survives, so the next press opens it. I leave requestedPhone out, since it only matters to a request made by the old instance.

Splitting the picker follows from this. showCompanyPicker turns the server list into names and ids, and a private showOfferedCompanies builds the dialog items and the listener from them. Items are rebuilt in the same order with the same colour, title and listener type, so the dialog looks the same whether the list is fresh or held. An empty list still shows no dialog, and it leaves any earlier offer untouched instead of replacing it with nothing.

There is one cost I accept. A held list can go out of date if the account joins another company while this screen is open, and pressing next will not ask the server again for that number until the user has picked from the old list. Leaving and re-entering the screen gives a fresh one. For a recovery flow that lasts a minute or two this seems a fair price for not repeating a request whose answer is already known.

Tests should pin the pairing first: a pick for 1001 followed by a send for 1002 must pass an empty company, and typing 1001 back must pass the pick. Next, the press after a dismissed picker must show the list and make no request. After a sent code, two companies must bring the picker back while one must send straight away. Finally, a save and restore must keep the number, the order of the list, the picked id and the flag.

@@ -2,9 +2,10 @@
  * First step of recovering a lost password: the user enters a phone number and an image captcha,
  * and an SMS code is requested for that number. onCreate attaches separate listener classes to the
  * phone field, the next button and the captcha view, then loads the first captcha and keeps its
- * key in codeKey. sendSmsCode posts the phone, captcha text, codeKey and company id.
- * showCompanyPicker offers a list of companies to choose from. openVerifyCodeActivity moves on
- * with the phone and compId.
+ * key in codeKey. sendSmsCode posts the phone, captcha text, codeKey and the company picked for
+ * that phone. showCompanyPicker keeps the companies offered for a phone and lets the user choose;
+ * the list and the pick belong to that phone only. openVerifyCodeActivity moves on with the phone
+ * and its company id.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -70,10 +71,15 @@
     private String codeKey = "";
 
     /**
-     * Company id sent with the code request and passed to the next screen; only setCompId changes
-     * it.
-     */
-    private String compId = "";
+     * Last companies offered and the pick among them, null until there are any. compIdFor reads
+     * the company id for a phone from here.
+     */
+    private CompanyOffer companyOffer;
+
+    /**
+     * Phone of the last code request; a company list that comes back belongs to it.
+     */
+    private String requestedPhone = "";
     private Button huanfu;
     private boolean huanfu33=true;
     public static final int DEFAULT_TYPE = 0;
@@ -94,11 +100,14 @@
 
         setActionBarTitle(R.string.str_find_pwd);
 
+        companyOffer = CompanyOffer.restoreFrom(savedInstanceState);
+
         refreshCodeKey();
     }
 
     /**
-     * Static entry point for the listeners. An empty phone gets a toast and no request. Otherwise
+     * Static entry point for the listeners. An empty phone gets a toast and no request. A phone
+     * whose offered companies still wait for a pick gets the picker and no request. Otherwise
      * it shows the posting dialog and requests an SMS code of type SmsValicode with the captcha
      * text and key, and VerifyCodeCallback receives the phone for the next step.
      */
@@ -109,8 +118,14 @@
             ToastUtil2.showToastRes(R.string.tip_input_your_account, Toast.LENGTH_SHORT);
             return;
         }
+        CompanyOffer offer = settingPhoneNumInputActivity.companyOffer;
+        if (offer != null && offer.isFor(phone) && !offer.settled) {
+            settingPhoneNumInputActivity.showOfferedCompanies();
+            return;
+        }
+        settingPhoneNumInputActivity.requestedPhone = phone;
         settingPhoneNumInputActivity.showPostingDialog();
-        AccountRequests.verifyCode(settingPhoneNumInputActivity.compId, "1",
+        AccountRequests.verifyCode(settingPhoneNumInputActivity.compIdFor(phone), "1",
                 LoginCheckUtils.VerifyCodeType.SmsValicode.getValue(),
                 phone, settingPhoneNumInputActivity.codeKey, verifyCode, new VerifyCodeCallback(settingPhoneNumInputActivity, phone));
     }
@@ -129,12 +144,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyOffer != null) {
+            companyOffer.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Stores the pick for the phone the companies were offered for. Without an offer the id counts
+     * for the phone now typed.
+     */
     public static void setCompId(SettingPhoneNumInputActivity settingPhoneNumInputActivity, String companyId) {
-        settingPhoneNumInputActivity.compId = companyId;
+        if (settingPhoneNumInputActivity.companyOffer == null) {
+            settingPhoneNumInputActivity.companyOffer = new CompanyOffer(
+                    settingPhoneNumInputActivity.mPhoneEt.getText().toString(),
+                    new ArrayList<String>(), new ArrayList<String>());
+        }
+        settingPhoneNumInputActivity.companyOffer.pickedId = companyId;
+        settingPhoneNumInputActivity.companyOffer.settled = true;
 
     }
 
@@ -144,28 +177,44 @@
     }
 
     /**
-     * Builds one dialog item per company from its name and id, with a CompanyPickListener built
-     * over the same list.
+     * Keeps the companies as the offer for the phone last requested and shows them.
      */
     public static void showCompanyPicker(SettingPhoneNumInputActivity settingPhoneNumInputActivity, List<ClientAuthMult> data) {
-        ArrayList<BuildDialogItem> cells = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ClientAuthMult selectCompany = data.get(i);
-            BuildDialogItem cell = new BuildDialogItem(selectCompany.getCompName(), selectCompany.getCompId(),
+            names.add(selectCompany.getCompName());
+            ids.add(selectCompany.getCompId());
+        }
+
+        // With no companies, nothing is kept and no dialog is shown.
+        if (names.size() == 0) {
+            return;
+        }
+        settingPhoneNumInputActivity.companyOffer =
+                new CompanyOffer(settingPhoneNumInputActivity.requestedPhone, names, ids);
+        settingPhoneNumInputActivity.showOfferedCompanies();
+    }
+
+    /**
+     * Builds one dialog item per offered company from its name and id, with a CompanyPickListener
+     * built over the same list.
+     */
+    private void showOfferedCompanies() {
+        ArrayList<BuildDialogItem> cells = new ArrayList<>();
+        for (int i = 0; i < companyOffer.names.size(); i++) {
+            BuildDialogItem cell = new BuildDialogItem(companyOffer.names.get(i), companyOffer.ids.get(i),
                     com.yuntongxun.plugin.common.R.color.conf_333333);
             cells.add(cell);
         }
 
-        Activity activity = settingPhoneNumInputActivity.getActivity();
-        String title = settingPhoneNumInputActivity.getString(R.string.ytx_text_pick_company);
-
-
-        CompanyPickListener companyPickListener = new CompanyPickListener(settingPhoneNumInputActivity,cells);
-
-        // With no companies, no dialog is shown.
-        if (cells.size() == 0) {
-            return;
-        }
+        Activity activity = getActivity();
+        String title = getString(R.string.ytx_text_pick_company);
+
+
+        CompanyPickListener companyPickListener = new CompanyPickListener(this,cells);
+
         //创建
         BuildDialog.Builder builder = new BuildDialog.Builder(activity);
         builder.setDialogType(3);
@@ -180,15 +229,76 @@
 
     /**
      * Called after the code is sent: toasts success and opens SettingVerifyCodeActivity in
-     * FIND_PASSWORD mode with the phone and company id.
+     * FIND_PASSWORD mode with the phone and its company id. If several companies were offered for
+     * the phone, a user who comes back is asked to pick again.
      */
     public final void openVerifyCodeActivity(String phone) {
         ToastUtil2.showToastRes(R.string.tip_get_sms_verification_code_success, Toast.LENGTH_SHORT);
         Intent intent = new Intent(this, SettingVerifyCodeActivity.class);
         intent.putExtra("flag", SettingAccountInfoActivity.FIND_PASSWORD);
         intent.putExtra("mobile", phone);
-        intent.putExtra("compId", compId);
+        intent.putExtra("compId", compIdFor(phone));
         startActivity(intent);
+        if (companyOffer != null && companyOffer.isFor(phone) && companyOffer.names.size() > 1) {
+            companyOffer.settled = false;
+        }
+    }
+
+    /**
+     * Company id picked for this phone, or an empty string if none was.
+     */
+    private String compIdFor(String phone) {
+        if (companyOffer == null || !companyOffer.isFor(phone)) {
+            return "";
+        }
+        return companyOffer.pickedId;
+    }
+
+    /**
+     * Companies offered for one phone, with the user's pick among them.
+     */
+    private static final class CompanyOffer {
+        private static final String KEY_PHONE = "company_offer_phone";
+        private static final String KEY_NAMES = "company_offer_names";
+        private static final String KEY_IDS = "company_offer_ids";
+        private static final String KEY_PICKED_ID = "company_offer_picked_id";
+        private static final String KEY_SETTLED = "company_offer_settled";
+
+        final String phone;
+        final ArrayList<String> names;
+        final ArrayList<String> ids;
+        String pickedId = "";
+        // False while the user still has to pick before a code is requested.
+        boolean settled;
+
+        CompanyOffer(String phone, ArrayList<String> names, ArrayList<String> ids) {
+            this.phone = phone;
+            this.names = names;
+            this.ids = ids;
+        }
+
+        boolean isFor(String otherPhone) {
+            return phone.equals(otherPhone);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putStringArrayList(KEY_NAMES, names);
+            state.putStringArrayList(KEY_IDS, ids);
+            state.putString(KEY_PICKED_ID, pickedId);
+            state.putBoolean(KEY_SETTLED, settled);
+        }
+
+        static CompanyOffer restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PHONE)) {
+                return null;
+            }
+            CompanyOffer offer = new CompanyOffer(state.getString(KEY_PHONE),
+                    state.getStringArrayList(KEY_NAMES), state.getStringArrayList(KEY_IDS));
+            offer.pickedId = state.getString(KEY_PICKED_ID);
+            offer.settled = state.getBoolean(KEY_SETTLED);
+            return offer;
+        }
     }
 
 
